The labels for sharing in chat, deleting, reporting, choosing a photo or video, cancelling and loading more chats always wrap when their row is too narrow. A longer translation can turn a button or menu row into two or three lines, and the label can take the width an icon placed after it needs. Callers should be able to ask, for each use, that such a label stay on one line, end in an ellipsis when it does not fit, and leave room for fixed neighbours. This is for rows of limited width. Existing calls must look exactly as they do now.

Each of these labels is a RowScope composable whose whole body is a single Text around L10n.text with one resource id. No argument besides the string reaches Text, so every layout decision falls to its defaults: the text wraps softly, the number of lines is not limited, and nothing is shortened. A caller can choose where the label goes but has no say in how it behaves when space runs out.

That matters here because the strings are localized. A word that fits a button in one language can be twice as long in another, and the layout is usually tuned against only one of them. When the label wraps, its row grows taller, and if several such buttons sit side by side, one ends up taller than the others. A label made of one long word is worse, since it has no space to wrap at and has to break inside the word.

The second half of the problem lies in how a Row measures its children. Children without a weight are measured in order, each offered whatever width the earlier ones left over. A label that wants more than the row has can therefore use up all of it, and an icon that follows gets little or nothing. Limiting the label to one line with an ellipsis does not cure that alone, because the shortened text would still be offered the full width first.

So the one-line form needs two things together: maxLines of 1 with TextOverflow.Ellipsis, and RowScope.weight with fill = false. The weight makes the Row measure its unweighted children first and give the label what is left. With fill = false, that share is an upper limit and not a size to fill, so a short label keeps its natural width and does not stretch the button. These labels already have RowScope as their receiver, which makes weight available without touching any call site.

Take a row with 120 dp of content width, holding a label whose natural width is 140 dp followed by a 24 dp icon. Under the present lines, the label is offered all 120 dp, wraps, and may leave the icon nothing. With singleLine = true, the icon is measured first at 24 dp, the label is offered at most 96 dp, and the text ends in an ellipsis on its only line. If the label's natural width is 40 dp instead, both forms give 40 dp of text followed by a 24 dp icon, so the option costs nothing when there is room.

I make this a choice for each call, with false as the default. Shortening everywhere would be simpler to write, but it would hide words on screens that wrap acceptably today, and a caller with a full-width row may well prefer two lines to a cut-off label. With the default left alone, the shared RowLabelText falls into its else branch, which is the same plain Text around L10n.text that each label holds now. Existing calls in the form ShareInChatLabel() still compile and render as before.

Another way would be to give each label a Modifier parameter and let callers pass the weight themselves. That is more general, but a modifier cannot set maxLines or overflow, so it would have to come with two more parameters, and every caller would need to remember the right combination of all three. A single flag names the result the caller wants and keeps the reasoning about measurement order in one place.

I put the shared body in RowLabelText and have it take the resource id, not an already resolved string. L10n.text is then still called during composition inside the label, so the text should go on following the locale L10n reports just as it does now. It also keeps the two forms side by side, where the difference between them is easy to read.

The flag goes on the six labels with a RowScope receiver that are internal, since those are the ones code outside the file can place in a row. DescriptionLabel has no RowScope, so weight is not available there, and text of that kind is probably used as a field label where the field itself handles overflow. I leave it alone. The header comment says that the receivers only limit where a label can be called and that no body uses a scope member; that stops being true, so it has to name RowLabelText as the exception.

There is one limit worth writing down. Weight divides a finite width, so inside a horizontally scrolling row, where the maximum width is unbounded, there is no remaining space to hand out and the label can collapse. Callers there should leave the flag off; wrapping is hardly an issue in such a row anyway. The comment on RowLabelText says this, because the failure would be puzzling to anyone who meets it without warning.

Two one-line labels placed directly in the same row each carry a weight of 1, so they split the remaining width evenly. As fill is false, space that a short one does not use is not passed to the longer one. That is acceptable for these labels, which mostly stand alone in a button or menu slot, probably with at most an icon beside them. Shortening also affects only what is drawn: the full string is still what Text receives, so a screen reader should still be able to announce it whole.

A test should place one label in a Row of fixed narrow width with a fixed-size box after it. With singleLine = true, it should check that the text layout has one line, that it overflows visually, and that the box keeps its full size. The same row made wide should show the label at its natural width, which pins down fill = false. A third case should call the label without an argument in the narrow row and check that it still wraps, since that default is what protects every existing screen.

@@ -1,8 +1,9 @@
 /*
  * Defines small composable labels, each rendering one Text whose string L10n.text resolves from a
- * resource id during composition. The receivers, RowScope or LazyItemScope, only limit where a
- * label can be called, such as inside a row-shaped slot or a lazy list item; none of the bodies
- * uses a scope member. The functions share no state and need no call order.
+ * resource id during composition. The receivers, RowScope or LazyItemScope, limit where a label
+ * can be called, such as inside a row-shaped slot or a lazy list item. RowLabelText is the only
+ * body that uses a scope member: RowScope.weight, and only for a label kept on a single line. The
+ * functions share no state and need no call order.
  */
 package com.elnelor.social.ui
 
@@ -10,8 +11,35 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.elnelor.social.R
 import com.elnelor.social.i18n.L10n
+
+/**
+ * Shared body of the row labels that let the caller choose how a long text behaves.
+ *
+ * With [singleLine] false the label wraps onto as many lines as it needs, the default of Text.
+ *
+ * With [singleLine] true the label stays on one line and ends in an ellipsis when it does not fit.
+ * The weight makes the Row measure its unweighted children, such as a trailing icon, before the
+ * label, so a long label gives up its own width and not theirs; fill = false keeps a short label at
+ * its natural width. Weight needs a finite width to divide, so leave [singleLine] false inside a
+ * horizontally scrolling row.
+ */
+@Composable
+private fun RowScope.RowLabelText(id: Int, singleLine: Boolean) {
+    if (singleLine) {
+        Text(
+            text = L10n.text(id),
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    } else {
+        Text(L10n.text(id))
+    }
+}
 
 @Composable
 private fun RowScope.RetryLabel() {
@@ -26,21 +54,21 @@
 }
 
 @Composable
-internal fun RowScope.ShareInChatLabel() {
-    Text(L10n.text(R.string.ui_sohbette_paylas_b71d5f))
+internal fun RowScope.ShareInChatLabel(singleLine: Boolean = false) {
+    RowLabelText(R.string.ui_sohbette_paylas_b71d5f, singleLine)
 }
 
 /**
  * Also the confirm step's label; a separate wording for the confirm step needs a new resource.
  */
 @Composable
-internal fun RowScope.DeleteLabel() {
-    Text(L10n.text(R.string.ui_sil_f698e9))
+internal fun RowScope.DeleteLabel(singleLine: Boolean = false) {
+    RowLabelText(R.string.ui_sil_f698e9, singleLine)
 }
 
 @Composable
-internal fun RowScope.ReportLabel() {
-    Text(L10n.text(R.string.report_action))
+internal fun RowScope.ReportLabel(singleLine: Boolean = false) {
+    RowLabelText(R.string.report_action, singleLine)
 }
 
 @Composable
@@ -78,8 +106,8 @@
 }
 
 @Composable
-internal fun RowScope.SelectPhotoOrVideoLabel() {
-    Text(L10n.text(R.string.ui_fotograf_veya_video_sec_b5c098))
+internal fun RowScope.SelectPhotoOrVideoLabel(singleLine: Boolean = false) {
+    RowLabelText(R.string.ui_fotograf_veya_video_sec_b5c098, singleLine)
 }
 
 @Composable
@@ -88,8 +116,8 @@
 }
 
 @Composable
-internal fun RowScope.CancelLabel() {
-    Text(L10n.text(R.string.photo_cancel))
+internal fun RowScope.CancelLabel(singleLine: Boolean = false) {
+    RowLabelText(R.string.photo_cancel, singleLine)
 }
 
 @Composable
@@ -98,8 +126,8 @@
 }
 
 @Composable
-internal fun RowScope.MoreChatLabel() {
-    Text(L10n.text(R.string.ui_daha_fazla_sohbet_d1fa92))
+internal fun RowScope.MoreChatLabel(singleLine: Boolean = false) {
+    RowLabelText(R.string.ui_daha_fazla_sohbet_d1fa92, singleLine)
 }
 
 /**
